The watch can send media-key commands (play or pause, next, previous, volume up and down), and the phone always acts on them. There is no way to have the handler ignore those commands. Someone who uses the watch only for finding the phone, ending calls or the camera may find music starting or the volume changing by accident. We need an option that turns watch media control off, either when the handler is created or later while it is subscribed. The other commands must work as before, and media control stays on unless the option is used.

Right now the handler is a single Consumer<Integer>. It takes each command from the watch and runs it through a ladder of nested not-equal tests. Codes 11 to 15 reach the MediaKeyController branches and call togglePlayPause, skipToNext, skipToPrevious, volumeUp or volumeDown. Nothing in the class can stop that. The only state is the final service field, and accept does not consult anything before dispatching. So whenever the watch emits 11 through 15, the phone's media session reacts.

The gap is a switch for that one group of commands. The handler is built once and handed to subscribe on the wristband message stream with the single-argument constructor. A flag that is fixed at construction alone would therefore need a resubscribe every time the user changes a setting. I want two things: a constructor overload that takes the initial state, and a setter with a matching getter so a settings screen can flip it on the live instance. The field is volatile because accept runs on the main thread after observeOn, while the setter may be called from elsewhere. The existing one-argument constructor delegates with the value true, so the current subscription keeps today's behaviour exactly.

I could put the check inside each of the five media branches, since the nesting suggests that place. That would repeat the same guard five times and bury it in the deepest part of the ladder. Instead I check once, near the top of accept. If media keys are disabled and the command is in 11 to 15, return immediately. A small private static helper, isMediaKeyCommand, holds the range test, and it treats null as not a media key. I place the check after the existing checkNotNullParameter call on the service, so a null service still fails the same way it does today, before any command is looked at.

I considered letting a disabled media key fall through to the unknown-code path instead of returning early. The result is the same, because unknown codes do nothing. But an early return states the intent, and it avoids running a value through eight nested comparisons only to discard it. Dropped commands are not logged. The media branches log nothing today either, so staying silent keeps that group's behaviour consistent.

The edge cases are few. A null command is not a media key, so it goes through the ladder as before and does nothing. Code 0 is rejected by the outermost test as before. Codes 1 to 5 never match the new range, so the ringer, ending a call, opening the camera and the END_CAMERA post all run whether or not media keys are enabled. The range is inclusive at both ends. 11 and 15 are the first and last media codes, and 10 and 16 were already unknown codes.

Some comments have to follow. The header comment says every matched command runs exactly one action. With this option, codes 11 to 15 can behave like unlisted codes, so the header needs a sentence saying so. The comment above the ladder that lists what each level handles also needs a note that the media codes only reach their branches while media keys are enabled. Otherwise it would be wrong for the disabled case.

Two examples. With the handler built as today and command 12, the present code calls skipToNext, and the new code does the same, because the one-argument constructor leaves media keys on. After setMediaKeysEnabled(false) and command 12, the present code still calls skipToNext, while the new code returns before the ladder and nothing happens. With media keys disabled and command 3, both versions call openCamera and then log, because 3 is outside the media range.

A test should pin the default. A handler built with the old constructor reports isMediaKeysEnabled as true. It should also check that, with the flag off, each of 11 through 15 reaches no MediaKeyController call while 1, 2, 3, 4 and 5 still reach their actions. Flipping the flag back on must restore media handling on the same instance, and null or 0 must stay no-ops in both states. I do not touch the public service field or the existing constructor signature, so the wristband subscription compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps integer commands from the watch to phone actions: finding the phone, ending a call, media
  * keys, and camera open or close. Each matched command runs exactly one action and returns. A null
- * value, 0 and any code not listed do nothing.
+ * value, 0 and any code not listed do nothing. Media-key codes 11 to 15 can be switched off, either
+ * at construction or later on the live handler; while off they do nothing, like unlisted codes.
  */
 package app.device;
 
@@ -25,8 +26,31 @@
      */
     public final HealthDataService service;
 
+    /**
+     * Whether codes 11 to 15 reach MediaKeyController. Volatile because commands arrive on the main
+     * thread while settings may change it from elsewhere.
+     */
+    private volatile boolean mediaKeysEnabled;
+
     public RemoteControlHandler(HealthDataService healthDataService) {
+        this(healthDataService, true);
+    }
+
+    public RemoteControlHandler(HealthDataService healthDataService, boolean mediaKeysEnabled) {
         this.service = healthDataService;
+        this.mediaKeysEnabled = mediaKeysEnabled;
+    }
+
+    public final boolean isMediaKeysEnabled() {
+        return this.mediaKeysEnabled;
+    }
+
+    public final void setMediaKeysEnabled(boolean enabled) {
+        this.mediaKeysEnabled = enabled;
+    }
+
+    private static boolean isMediaKeyCommand(Integer command) {
+        return command != null && command.intValue() >= 11 && command.intValue() <= 15;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -34,9 +58,14 @@
         HealthDataService healthDataService = this.service;
         Integer command = value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthDataService, "this$0");
+        // With media keys switched off, codes 11 to 15 are dropped before any action runs.
+        if (!this.mediaKeysEnabled && isMediaKeyCommand(command)) {
+            return;
+        }
         // Each level of the nested not-equal tests handles the code it rejects in the body that
         // follows it: 1 rings the phone, 2 ends a call, 11 toggles play or pause, 12 skips to
-        // next, 13 goes to previous, 14 raises the volume and 15 lowers it.
+        // next, 13 goes to previous, 14 raises the volume and 15 lowers it. Codes 11 to 15 only
+        // get this far while media keys are enabled.
         if (command == null || command.intValue() != 0) {
             if (command == null || command.intValue() != 1) {
                 if (command == null || command.intValue() != 2) {
